The map provider screen test covers only one path: switching the by-place option off and then picking a map. It never switches the option back on, so nothing shows that a driver can return to per-place maps or that the everywhere label then goes away. It also checks that a tap on Google Maps stores nothing, but not that the map in use stays the same. The Google "unavailable" check also passes if the Google entry is missing entirely. These paths should be covered so that a regression on a phone without Play services is caught.

The setup opens the provider screen on a phone without Google Play services and waits for it to resume. The single test then reads the screen texts and expects the unavailable note to sit right after the Google label. It turns the by-place option off and checks that `MapProviders.byPlace` is false and that the everywhere label appears in upper case. It taps Google and expects nothing under "map.place.other". Finally it taps OSM and expects OSM both in the preference and from `MapProviders.current`.

There are three gaps, and all of them concern the screen's own job. The by-place option is a toggle, but only the off direction is exercised. A screen that stored "off" for good, or kept showing the everywhere label after the option went back on, would still pass. The Google tap is checked only through the preference key. If the tap pushed Google in as the current provider by some other path, the driver would end up on a map the phone cannot draw, and the test would not notice. The third gap is in the unavailable check itself. It compares `indexOf(google) + 1` with `indexOf(unavailable)`. If the Google label vanished from the screen, the left side becomes 0, and a note that happened to be the first text would still match.

Here is that last case with values. Suppose the texts are the note at 0 and the OSM label at 1, with no Google label. Today the check compares -1 + 1 = 0 with 0 and passes. With the Google label at 3 and the note at 4, it compares 4 with 4 and passes, which is correct. I want the first case to fail. So the shared check first asserts that the texts contain the Google label, then does the same index comparison. The correct layout still passes, and the missing-label layout now fails.

Because the unavailable check is wanted in more than one place, I move it into a private helper. The helper keeps the index comment and the exact comparison, and adds the presence assertion in front. The "map.place.other" lookup is repeated too, so a small helper returns that preference string. Both existing uses move to it with the same arguments: the "navigation" file, mode 0 and default null. Nothing in the stored format changes, since the test only reads the key.

For the Google tap, I record `MapProviders.current(app)` just before the tap and assert that it is the same afterwards. I compare it with whatever it was rather than a fixed value, because the default provider on this phone comes from the app, not from the test. The existing assertion already compares `current` with `MapProviders.OSM`, which is the same value stored in the preference string. So holding it in a `String` is probably right. The comment over the tap is reworded to say that both things hold.

After OSM is chosen, I repeat the unavailable check. Picking OSM everywhere must not make the screen drop the Google entry or its note. A driver who later installs Play services should still see the option.

The new test taps the by-place option twice. After the first tap it repeats the existing assertion that `byPlace` is false, so the starting point is known and not assumed. After the second tap it expects `byPlace` to be true. It expects the upper-case everywhere label to be gone from the texts, which mirrors the existing comment saying the label is shown when the option is off. It ends with the unavailable check, because switching modes re-renders the screen and the Google note has to survive that. Each test gets a fresh host from `setUp` and closes it in `tearDown`, so the two tests cannot leak preferences into each other.

I considered also reopening the screen through the navigation controller to prove the choice persists. `showMapProvider` is called while an instance is already resumed, though, so the existing wait would return at once for the old instance. A reliable reopen would need knowledge of how the controller stacks screens, and that still has to be checked. The stored preference and `MapProviders.current` already show that the choice is kept, so I leave reopening out.

The header comment gains a sentence saying that switching back to per-place maps and the untouched current provider are checked as well. The imports stay as they are, because `List`, `assertTrue` and `assertFalse` are already imported and still used. No existing assertion is dropped or loosened. The index check only gains a presence check in front of it.

@@ -2,7 +2,8 @@
  * Opens the map provider screen on a phone without Play services, straight from the navigation
  * controller after sign-in. The test checks what the screen offers and what each tap stores. The
  * choice is kept in the "navigation" shared preferences under "map.place.other" and is read back
- * through MapProviders.
+ * through MapProviders. The screen can also be switched back to a map per place, and a tap on the
+ * Google Maps entry that cannot be picked must leave the current provider as it was.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -54,26 +55,51 @@
         return Drive.resumed(host, MapProviderView.class).requireView();
     }
 
-    @Test
-    public void theMapTheLocalPhoneCanDrawIsChosenForAllPlaces() {
+    /** The provider stored for places without their own choice, or null. */
+    private String otherPlaces() {
+        return app.getSharedPreferences("navigation", 0).getString("map.place.other", null);
+    }
+
+    private void assertGoogleUnavailable() {
         // Texts of the screen in view order; the unavailable note must come right after the Google
         // label, for example at index 4 when Google is at 3.
         List<String> texts = AppHost.texts(screen());
-        // The phone has no Google Play services: Google Maps is offered but cannot be picked.
+        assertTrue(texts.contains(app.getString(R.string.map_google)));
         assertEquals(texts.indexOf(app.getString(R.string.map_google)) + 1,
                 texts.indexOf(app.getString(R.string.map_provider_unavailable)));
+    }
+
+    @Test
+    public void theMapTheLocalPhoneCanDrawIsChosenForAllPlaces() {
+        // The phone has no Google Play services: Google Maps is offered but cannot be picked.
+        assertGoogleUnavailable();
         Drive.tap(screen(), app.getString(R.string.map_provider_by_place));
         assertFalse(MapProviders.byPlace(app));
         // With the by-place option off, the everywhere label is shown, and it is matched in upper
         // case.
         assertTrue(AppHost.texts(screen()).contains(app.getString(R.string.map_provider_everywhere).toUpperCase()));
 
+        String before = MapProviders.current(app);
         Drive.tap(screen(), app.getString(R.string.map_google));
-        // Tapping Google stores nothing under the other-places key.
-        assertNull(app.getSharedPreferences("navigation", 0).getString("map.place.other", null));
+        // Tapping Google stores nothing under the other-places key and keeps the current provider.
+        assertNull(otherPlaces());
+        assertEquals(before, MapProviders.current(app));
         Drive.tap(screen(), app.getString(R.string.map_osm));
         // OSM is stored for other places and also becomes the current provider.
-        assertEquals(MapProviders.OSM, app.getSharedPreferences("navigation", 0).getString("map.place.other", null));
+        assertEquals(MapProviders.OSM, otherPlaces());
         assertEquals(MapProviders.OSM, MapProviders.current(app));
+        // Google Maps is still offered, and still marked unavailable, after OSM is chosen.
+        assertGoogleUnavailable();
+    }
+
+    @Test
+    public void theMapCanBeChosenByPlaceAgain() {
+        Drive.tap(screen(), app.getString(R.string.map_provider_by_place));
+        assertFalse(MapProviders.byPlace(app));
+        Drive.tap(screen(), app.getString(R.string.map_provider_by_place));
+        // Back on, the map is chosen per place again and the everywhere label goes away.
+        assertTrue(MapProviders.byPlace(app));
+        assertFalse(AppHost.texts(screen()).contains(app.getString(R.string.map_provider_everywhere).toUpperCase()));
+        assertGoogleUnavailable();
     }
 }
